The LIN channel export is all or nothing. Every triggering and every schedule table the channel holds is always written, so nobody can hand over a description that stops at the network topology, or one that carries the communication but keeps the schedules back. Let the code that owns a channel choose, before exporting, between the topology alone, the topology with all triggerings, and everything, and let it read back the current choice. An invalid choice should be refused immediately. A channel for which nobody chooses must export exactly what it exports today.

Today the only thing that decides whether a triggering or schedule table container appears in the exported channel is whether there is something to put in it. The frame triggerings are written when linTriggering is not empty, and the PDU triggerings, signal triggerings and schedule tables each follow the same test on their own list. The header comment says as much: each container is added only when it has content. There is no way for the owner of the channel to say that it wants less than that.

That matters for LIN because the parts serve different readers. Someone reviewing which nodes sit on a bus needs the channel and its connectors. Someone integrating signals needs the triggerings too. The schedule tables are the timing plan of the bus, and a recipient may have no use for them or may not be meant to receive them yet. Right now the only remedy is to trim the output after the export.

The first design I consider is one switch per container. It is the most flexible, but it permits combinations that make little sense. Schedule tables are about when frames are sent, so asking for them while suppressing the frame triggerings would probably leave references pointing at nothing. The same probably holds for frame triggerings without PDU triggerings, and PDU triggerings without signal triggerings. I do not want a caller to assemble a broken channel from four independent flags.

So I prefer three ordered scopes, each of which contains the one before it: TOPOLOGY, COMMUNICATION and COMPLETE. The three kinds of triggering go together, and the schedule tables can only be asked for along with them. An enum nested in the channel class, answering two questions about itself, keeps the conditions in exportInternal readable and avoids comparing ordinals, which would make the order of the constants carry hidden meaning.

Another route is to drop the content earlier, by not creating the schedule wrappers when they are not wanted. The comment on the schedules field says the list is filled once in the constructor, so that would force the choice into the constructor. LINCluster builds the channel with the model, itself and the bus, and passes it straight to setChannel. That call has to keep working as it is. A choice made later, on the existing object, leaves the construction alone and can still be changed between two exports.

The default has to be COMPLETE. With it, both scope questions answer true, and each condition reduces to the emptiness test that stands there now. The order of the containers is untouched too, since each condition stays in its place. The existing caller therefore gets the same channel as before without knowing the option exists.

Take a channel with two LIN frame triggerings, two PDU triggerings, four signal triggerings and three schedule tables. Under the present lines all four lists are non-empty, so the channel gets all four containers, and the last one receives three schedules. With COMMUNICATION chosen, the triggering conditions still hold and the three triggering containers are filled exactly as before, while the schedule condition is false and addNewSCHEDULETABLES is never called. The three schedules stay in the list and can be exported later if the scope goes back to COMPLETE.

With TOPOLOGY on the same channel, none of the four conditions holds, so what remains is the element itself with its short name and whatever the connector step writes. I leave that step out of the option on purpose. The connectors tie the channel to its ECUs, which is what a topology description is for, so no scope suppresses them. An omitted container is omitted entirely, not written empty, which matches how an empty list is treated now.

The opposite edge is a channel that has no content for a part that is in scope. With COMPLETE and an empty schedules list, the scope answers true but the emptiness test still fails, so no container appears. The scope can only take away; it never forces an empty container into the output. Both halves of each condition are needed for that reason.

A missing scope deserves an early answer. If null were stored, the failure would come during the export, at the first triggering condition, after the channel element has already been created and its short name set. The setter therefore throws an IllegalArgumentException, and the previously chosen scope stays in force. The getter is there so that the code steering an export can find out what a channel is set to without tracking it separately.

Two comments would become untrue and have to follow. The header says content alone decides whether a container is written, and the comment on schedules says the list is exported without condition. It also still has to be checked whether other elements of the exported document point at triggerings or schedule tables of this channel. If they do, whoever picks a narrower scope probably has to narrow those parts as well, so the setter's comment says that the choice covers this channel only.

A test should export one populated channel under each scope and pin down which containers exist, including that the default equals COMPLETE. It should also check that a channel without schedules gets no schedule container under COMPLETE, that switching from COMMUNICATION back to COMPLETE brings all schedules back in their order, and that passing null throws and leaves the earlier choice readable through the getter.

@@ -2,7 +2,8 @@
  * Exports one LIN physical channel of a cluster, always named CHNL, together with everything
  * attached to it. The constructor creates one schedule wrapper for each schedule table of the bus.
  * exportInternal then writes the frame, PDU and signal triggerings, the matching LIN communication
- * connectors and the schedule tables, adding each container only when it has content.
+ * connectors and the schedule tables, adding each container only when it has content. The export
+ * scope of the channel can leave out the schedule tables, or these and all triggerings.
  */
 package de.evrirel.eedb.network.exchange.autosar41.model.cluster;
 
@@ -26,8 +27,39 @@
     private static final String CHNL = "CHNL";
 
     /**
-     * Filled once in the constructor and exported in the order the bus returns its schedule
-     * tables.
+     * How much of the channel is exported. Each scope contains everything of the scope before it,
+     * so schedule tables are never asked for without the triggerings.
+     */
+    public enum ExportScope {
+        /** Only the channel itself and its references to the LIN communication connectors. */
+        TOPOLOGY(false, false),
+        /** The topology and all frame, PDU and signal triggerings. */
+        COMMUNICATION(true, false),
+        /** The communication and the schedule tables. */
+        COMPLETE(true, true);
+
+        private final boolean triggerings;
+        private final boolean scheduleTables;
+
+        ExportScope(boolean triggerings, boolean scheduleTables) {
+            this.triggerings = triggerings;
+            this.scheduleTables = scheduleTables;
+        }
+
+        boolean includesTriggerings() {
+            return triggerings;
+        }
+
+        boolean includesScheduleTables() {
+            return scheduleTables;
+        }
+    }
+
+    private ExportScope exportScope = ExportScope.COMPLETE;
+
+    /**
+     * Filled once in the constructor, whatever the export scope is. If the scope includes them,
+     * they are exported in the order the bus returns its schedule tables.
      */
     private List<ASRLINSchedule> schedules = new ArrayList<>();
 
@@ -41,6 +73,22 @@
     }
 
 
+    /**
+     * Chooses how much of this channel the following exports write. The default is
+     * {@link ExportScope#COMPLETE}. The choice covers this channel only, not other elements that
+     * may refer to its content.
+     */
+    public void setExportScope(ExportScope exportScope) {
+        if (exportScope == null) {
+            throw new IllegalArgumentException("The export scope of a LIN channel must not be null");
+        }
+        this.exportScope = exportScope;
+    }
+
+    public ExportScope getExportScope() {
+        return exportScope;
+    }
+
     @Override
     protected void exportInternal(AutosarExportContext41 context, LINCLUSTERCONDITIONAL.PHYSICALCHANNELS channels) {
     	LINPHYSICALCHANNEL channel = registerForUUID(context, channels.addNewLINPHYSICALCHANNEL());
@@ -49,21 +97,21 @@
         // Only triggerings of type LIN are taken, and the cast below assumes that each of them is
         // a LINFrameASRTriggering.
         List<AbstractFrameTriggering<? extends XmlObject>> linTriggering = getTriggerings(AbstractASRTriggering.TYPE.LIN);
-        if (!linTriggering.isEmpty()) {
+        if (exportScope.includesTriggerings() && !linTriggering.isEmpty()) {
         	LINPHYSICALCHANNEL.FRAMETRIGGERINGS frameTRIGGERINGS = channel.addNewFRAMETRIGGERINGS();
         	for (AbstractFrameTriggering<? extends XmlObject> t : linTriggering) {
         		((LINFrameASRTriggering) t).export(context, frameTRIGGERINGS);
         	}
         }	
 
-        if (!pduTriggerings.isEmpty()) {
+        if (exportScope.includesTriggerings() && !pduTriggerings.isEmpty()) {
         	LINPHYSICALCHANNEL.PDUTRIGGERINGS pduTRIGGERINGS = channel.addNewPDUTRIGGERINGS();
         	for (PDUASRTriggering t : pduTriggerings) {
         		t.export(context, pduTRIGGERINGS);
         	}
         }
 
-        if (!signalTriggerings.isEmpty()) {
+        if (exportScope.includesTriggerings() && !signalTriggerings.isEmpty()) {
             LINPHYSICALCHANNEL.ISIGNALTRIGGERINGS sigTRIGGERINGS = channel.addNewISIGNALTRIGGERINGS();
             for (AbstractSignalTriggering t: signalTriggerings) {
                 t.export(context, sigTRIGGERINGS);
@@ -83,7 +131,7 @@
             }
         }
 
-        if (!schedules.isEmpty()) {
+        if (exportScope.includesScheduleTables() && !schedules.isEmpty()) {
             LINPHYSICALCHANNEL.SCHEDULETABLES scheduleTables = channel.addNewSCHEDULETABLES();
             for (ASRLINSchedule s : schedules) {
                 s.export(context, scheduleTables);
